The start-chain tests only look at the first activity the splash screen starts and then stop. They never check that the splash stays quiet afterwards. If the skip button left the countdown running, or a late backend answer routed again, the app would open its next screen twice, and every test here would still pass. The skip test is named for leaving "before the countdown ends", but it never lets the countdown run out to show that nothing follows the skip. Each route should be checked to start exactly one activity, including after a skip.

Today runSplash polls in rounds. Each round advances main-looper time by 500 ms, takes shadowOf(splash).getNextStartedActivity(), and sleeps 20 ms of real time. It returns the first intent it finds. The skip test clicks R.id.jump once the badge reads "跳过 2" and asserts that the next started activity is GuideActivity. Neither piece of code runs the looper again after the first intent, so whatever the splash does next is never observed.

That is a real gap for this screen. A splash has two independent reasons to route: the countdown reaching zero and the skip click. It also has background work answering the backend, the version check and the settings. If the click does not cancel the countdown, the countdown still fires a few seconds later and starts GuideActivity again. The skip test passes anyway, because it reads the intent straight after the click and stops. In the same way, runSplash would accept a splash that routes on the countdown and then routes again when a slow settings answer arrives.

I want one shared check that keeps the splash running after it has routed and fails on any further start. It idles the main looper in the same 500 ms steps as the polling loop, with the same 20 ms real sleeps so background answers can land. It runs for twenty rounds, which is ten seconds of looper time. The badge reads 2 at the click, so the countdown has only seconds left, and ten seconds carries it well past zero. After each round the helper asserts with assertNull that getNextStartedActivity() returns nothing, and the message names the extra intent.

I put the call inside runSplash, after the existing assertNotNull and before the return. That way all three chain tests, the guide route, the gesture-password route and the festival one, pin down a single navigation without each repeating it. The skip test builds its splash directly, so it calls the helper itself, right after its existing GuideActivity assertion. No existing assertion is dropped or loosened. The returned intent is still the first one started, so the guide test still builds GuideActivity from it as before.

I considered another approach. runSplash could collect every started intent until the deadline and assert that the list has exactly one entry. That would tie the length of every test to the 30-second wall-clock limit, and it would not help the skip test, which has no loop of its own. A bounded helper with a fixed number of rounds keeps the extra cost small, about 400 ms of real sleep per test, and gives both call sites the same meaning. Asserting splash.isFinishing() would also say "leaves the splash", but I am not sure the splash calls finish() on every route, so I keep to what the tests already observe, which is started activities.

Here is the skip test in the bad case. The click starts GuideActivity, and the countdown, still running, starts GuideActivity again about two seconds later. Today the test passes, because only the first intent is read. With the new check, the fifth round or so of idling finds the second intent, and the assertion fails with "Splash started another activity after routing" followed by that intent. In the good case, where the countdown is cancelled, all twenty rounds return null and the test passes as before. For storedUserWithoutGesturePasswordIsSentToCreateOne, a single route to CreateGesturePasswordActivity still returns that intent and then passes the quiet period.

There is one edge to keep in mind. Robolectric probably keeps started activities in one list for the whole application. The helper would therefore also catch a start from anything else during the quiet period. That is acceptable, because during that window nothing but the splash and its background work is running. The launcher's own start has already been consumed at the top of runSplash, so it cannot show up as a false second start.

Some comments also have to be mended to match. The header comment should say that runSplash also checks that nothing further is started, and that the skip test applies the same check. The javadoc of runSplash should say so too. The skip test gets a short comment explaining why it lets the countdown run out after the click. The only new import is assertNull.

@@ -5,12 +5,15 @@
  * stored the route leads to the guide, and with the first-in flag plus a saved login user it leads
  * to gesture password creation. A festival setting in the store changes which launcher alias is
  * enabled. runSplash holds the shared polling loop, while the skip test builds the splash
- * directly.
+ * directly. Both then let the splash run on past its countdown and check that it starts no
+ * second activity, so a route that fires twice (countdown plus skip, or a late backend answer)
+ * fails the test.
  */
 package com.bellerix.yplan.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,10 @@
         store = Store.reset();
     }
 
-    /** Launches the app from its launcher and returns the intent Splash starts when its countdown ends. */
+    /**
+     * Launches the app from its launcher and returns the intent Splash starts when its countdown
+     * ends, after checking that Splash starts nothing else once it has routed.
+     */
     private Intent runSplash() {
         Activity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         Intent splashIntent = shadowOf(launcher).getNextStartedActivity();
@@ -86,7 +92,26 @@
             }
         }
         assertNotNull("Splash went nowhere", next);
+        assertNothingMoreStarted(splash);
         return next;
+    }
+
+    /**
+     * Lets the splash run on for ten more seconds of main-looper time after it has routed, in the
+     * same 500 ms steps and 20 ms real sleeps as runSplash, and fails if it starts another activity
+     * meanwhile, as it would if the countdown or a late backend answer routed a second time.
+     */
+    private static void assertNothingMoreStarted(Activity splash) {
+        for (int round = 0; round < 20; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            Intent extra = shadowOf(splash).getNextStartedActivity();
+            assertNull("Splash started another activity after routing: " + extra, extra);
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -132,6 +157,8 @@
         assertTrue(AccountTestSupport.await(() -> "跳过 2".contentEquals(badge.getText())));
         splash.findViewById(R.id.jump).performClick();
         assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Skipping must stop the countdown: letting it run out afterwards must not route again.
+        assertNothingMoreStarted(splash);
     }
 
     /** The launcher entries the app leaves enabled (its activity-aliases of LauncherActivity). */
